UnaRadioButton spells out its tap behaviour twice, once for the radio and once for the clickable row, and the branch that puts the radio last checks twice whether content exists. State each rule once, so the copies cannot drift apart; behaviour and layout must stay the same.

The radio and clickableModifier each build their own lambda, and both lambdas call onSelect(!selected). These are two tap targets for one action, so they must always agree, yet nothing ties them together. If one were changed without the other, a tap on the label would do something different from a tap on the radio. The branch that ends with radio() has a similar weakness: it tests content once to emit it and again to emit the Spacer, although the gap only makes sense together with the content.

I want one local lambda, declared before radio, that both onClick parameters receive. It captures selected and onSelect just as the two existing lambdas do, so it needs no state of its own. Passing onSelect straight through would not work, because it takes the new value while onClick takes no argument. In the trailing-radio branch, one content?.apply block can hold both the content() call and the Spacer. I prefer that to a shared helper for both button positions, because the order of content and gap differs between them and a helper would need a parameter just to say which comes first.

With selected = false, a tap on either target calls onSelect(true) today, and with selected = true it calls onSelect(false). The shared lambda gives the same values. With a trailing radio and non-null content, the row emits the content, a Spacer of buttonOffset width and then the radio, both now and afterwards. With null content, both present checks skip and only the radio is emitted; the single check gives the same result. The enabled flag still goes to each target separately, so disabling is unaffected.

A UI test should tap the radio and the label in turn and expect the negated value from each. It should also check that a trailing radio without content gets no gap. The comment about the gap stays true, but it belongs inside the block, next to the Spacer.

@@ -86,12 +86,15 @@
     onSelect: (withSelected: Boolean) -> Unit = {},
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
+    // Shared by the radio and the clickable row, so a tap on either one reports the same value.
+    val onToggle: () -> Unit = { onSelect(!selected) }
+
     // The radio overrides the row's CenterVertically with buttonVerticalAlignment, while the
     // content stays vertically centered.
     val radio: @Composable RowScope.() -> Unit = {
         RadioButton(
             selected = selected,
-            onClick = { onSelect(!selected) },
+            onClick = onToggle,
             modifier = Modifier
                 .align(buttonVerticalAlignment),
             enabled = enabled,
@@ -103,7 +106,7 @@
     // its own selectable modifier.
     val clickableModifier = Modifier.clickable(
         enabled = enabled,
-        onClick = { onSelect(!selected) },
+        onClick = onToggle,
     )
     val layoutDirection = LocalLayoutDirection.current
 
@@ -128,10 +131,12 @@
                 content()
             }
         } else {
-            content?.apply { content() }
-            // Mirrors the START branch: the gap appears only when content exists, and here it goes
-            // between the content and the trailing radio.
-            content?.let { Spacer(modifier = Modifier.width(buttonOffset)) }
+            content?.apply {
+                content()
+                // Mirrors the START branch: the gap appears only when content exists, and here it
+                // goes between the content and the trailing radio.
+                Spacer(modifier = Modifier.width(buttonOffset))
+            }
             radio()
         }
     }
